The settings store already declares keys for a location fix: an error code, an address, longitude, latitude and radius. It offers no way to save or read them, so any screen that wants to remember the last known position has to write to the preferences file itself and pick its own value types. We want the store to save a whole fix at once and give each value back without losing coordinate precision. Callers should be able to tell whether a fix was ever saved, and to forget it, without touching the login token or push id.

Most values this class manages follow the same shape. There is a public key constant, a setter that opens the "LMSharedPre" file, writes through an Editor and calls commit(), and a getter that falls back to "", 0 or false. One group that breaks the pattern is the block next to TOKEN and PIID: LOCATION_ERROR_CODE, ADDR, LONGITUDE, LATITUDE and RADIUS are declared, but nothing in the class reads or writes them. They are probably meant for a location result that the app wants to keep between launches, and at the moment the only way to use them is to go around the class.

Going around the class is the weak spot. Any code that does it has to choose a storage type for each field. SharedPreferences has no double, so the obvious choice for coordinates is putFloat, which keeps only about seven significant digits. Take a longitude of 116.397128. As a float it becomes roughly 116.397125, an error of a few tenths of a metre. That is small, but it is silent and it is different for every point. It would also mean the five fields are written by whatever code needs them, possibly in separate commits, so a reader could see a new address next to an old radius.

So I want one setter that takes the whole fix and writes all five fields in a single Editor and a single commit(). The alternative the file suggests is five setter/getter pairs, one per key, to match setToken and setPiId. I am not doing that because a fix is one measurement. Splitting it invites exactly the mixed state I described, and it would mean five synchronous disk writes for one update.

For the coordinates I will store Double.doubleToRawLongBits of the value with putLong and read it back with Double.longBitsToDouble. This is plain standard library, needs no import, and gives the exact double back. The other route would be String.valueOf plus Double.parseDouble. That reads better in the XML, but it adds a parse step that can fail on a malformed value, and nothing in this class handles errors. The error code goes in as an int, the address as a String, and the radius as a float, because a radius in metres does not need double precision.

The getters follow the file's existing fallbacks. getLocationErrorCode gives 0, getLocationAddr gives "", getLocationRadius gives 0f, and the two coordinate getters give 0.0, because a missing long defaults to 0 and the bits of 0 are 0.0. The trouble is that 0.0/0.0 is a real point on the globe, and some location libraries use 0 as their success code. A caller therefore cannot tell "never saved" from "saved a fix at the origin". I will add hasLocation, which checks contains() on both coordinate keys. This is the one place where absence and emptiness have to be told apart.

That leads to how the fix gets forgotten. clearAppInfo writes empty strings instead of removing keys, and its comment says so. For the location I do the opposite. clearLocation removes all five keys, so hasLocation goes back to false afterwards. If I wrote zeros instead, the fix would look present. clearAppInfo itself stays as it is, since it is the logout path and nothing says the last position should go with the token. I will add a sentence to its comment saying it leaves the location alone and pointing to clearLocation, so nobody expects otherwise.

One compatibility point still has to be checked. The key constants are public, so another class may already write "longitude" or "radius" into this same file with a different type, for example as a float. In that case getLong would throw ClassCastException on the old value. As far as I can tell the constants are unused, which is probably why no accessor exists, but I should search for them before relying on that. The key strings themselves stay as they are, as the comment on the constants asks.

Two worked examples. Today, after nothing has been saved, there is no accessor at all. After the change, hasLocation() returns false and getLocationLongitude() returns 0.0. Call saveLocation(0, "addr", 116.397128, 39.916527, 30f) and hasLocation() becomes true. getLocationLongitude() returns exactly 116.397128, getLocationLatitude() returns 39.916527 and getLocationRadius() returns 30.0. After clearLocation(), hasLocation() is false again and getLocationAddr() is "".

Edge cases. A null address goes through putString, which on Android is the same as removing the key, so getLocationAddr falls back to "". hasLocation looks only at the coordinates, so it is not affected. NaN coordinates round-trip bit for bit, which is acceptable since the class does no validation anywhere else either. Negative longitudes and latitudes need no special handling because the raw bits carry the sign.

Placement follows the file. The writing methods, saveLocation, hasLocation and clearLocation, go directly below the key constants they use, just before clearAppInfo. The five getters go at the end of the class after getQRCodeRule, so the getters do not split the token and pi id section. The class header comment gets a sentence saying location fields are written together and cleared by removing their keys, because the existing description of "setter/getter pairs sharing a key constant" no longer covers everything.

Nothing callers use today changes. getToken, getPiId, setPiId, clearAppInfo and the MD5 methods keep their keys, defaults and commit behaviour. Constant still builds its query strings from getPiId and getToken exactly as before. The read-then-overwrite methods getCode, getisFirstUse and getisFirstLogin are not touched, so their first-call and second-call results stay what the existing tests expect.

A test should round-trip a coordinate that a float cannot hold, such as 116.397128, with exact assertEquals on the double. It should check hasLocation before a save, after a save and after clearLocation. It should also confirm that clearAppInfo leaves a saved fix in place, and that clearLocation leaves a token set through setToken in place.

@@ -4,6 +4,8 @@
  * pairs sharing a key constant, and each setter writes synchronously through commit(). Three
  * methods read and then overwrite their own value in the same call, so their result depends on how
  * many times they have run before. Getters fall back to "", 0 or false when a key is absent.
+ * The location fields are written together in one commit and cleared by removing their keys, so
+ * hasLocation can tell a stored fix from the getters' defaults.
  */
 package com.dalvaza.LivingMuseum.base.utils;
 
@@ -100,8 +102,52 @@
 	public static final String RADIUS = "radius";
 
 	/**
+	 * Stores one location fix in a single commit, so the error code, address, coordinates and
+	 * radius always belong to the same fix. Coordinates are kept as the raw bits of the double,
+	 * because SharedPreferences has no double type and a float would lose precision.
+	 */
+	public static void saveLocation(int errorCode, String addr, double longitude, double latitude,
+			float radius){
+		SharedPreferences sp = MyApplication.getC().getSharedPreferences("LMSharedPre",
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt(LOCATION_ERROR_CODE, errorCode);
+		editor.putString(ADDR, addr);
+		editor.putLong(LONGITUDE, Double.doubleToRawLongBits(longitude));
+		editor.putLong(LATITUDE, Double.doubleToRawLongBits(latitude));
+		editor.putFloat(RADIUS, radius);
+		editor.commit();
+	}
+
+	/**
+	 * True once saveLocation has stored coordinates and clearLocation has not removed them; the
+	 * coordinate getters return 0.0 otherwise, which is also a valid position.
+	 */
+	public static boolean hasLocation(){
+		SharedPreferences sp = MyApplication.getC().getSharedPreferences("LMSharedPre",
+				Context.MODE_PRIVATE);
+		return sp.contains(LONGITUDE) && sp.contains(LATITUDE);
+	}
+
+	/**
+	 * Removes every location key rather than writing defaults, so hasLocation returns false after.
+	 */
+	public static void clearLocation(){
+		SharedPreferences sp = MyApplication.getC().getSharedPreferences("LMSharedPre",
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(LOCATION_ERROR_CODE);
+		editor.remove(ADDR);
+		editor.remove(LONGITUDE);
+		editor.remove(LATITUDE);
+		editor.remove(RADIUS);
+		editor.commit();
+	}
+
+	/**
 	 * Writes empty strings instead of removing the keys; since getToken and getPiId default to "",
 	 * callers see the same value either way and should test for emptiness, not absence.
+	 * The stored location is left as it is; clearLocation removes it.
 	 */
 	public static void clearAppInfo(){
 		SharedPreferences sp = MyApplication.getC().getSharedPreferences("LMSharedPre",Context.MODE_PRIVATE);
@@ -224,4 +270,34 @@
 				Context.MODE_PRIVATE);
 		return sp.getString(QRCODE_RULE, "");
 	}
+
+	public static int getLocationErrorCode(){
+		SharedPreferences sp = MyApplication.getC().getSharedPreferences("LMSharedPre",
+				Context.MODE_PRIVATE);
+		return sp.getInt(LOCATION_ERROR_CODE, 0);
+	}
+
+	public static String getLocationAddr(){
+		SharedPreferences sp = MyApplication.getC().getSharedPreferences("LMSharedPre",
+				Context.MODE_PRIVATE);
+		return sp.getString(ADDR, "");
+	}
+
+	public static double getLocationLongitude(){
+		SharedPreferences sp = MyApplication.getC().getSharedPreferences("LMSharedPre",
+				Context.MODE_PRIVATE);
+		return Double.longBitsToDouble(sp.getLong(LONGITUDE, 0));
+	}
+
+	public static double getLocationLatitude(){
+		SharedPreferences sp = MyApplication.getC().getSharedPreferences("LMSharedPre",
+				Context.MODE_PRIVATE);
+		return Double.longBitsToDouble(sp.getLong(LATITUDE, 0));
+	}
+
+	public static float getLocationRadius(){
+		SharedPreferences sp = MyApplication.getC().getSharedPreferences("LMSharedPre",
+				Context.MODE_PRIVATE);
+		return sp.getFloat(RADIUS, 0);
+	}
 }
